A Course loses its raw JSON when it is serialized. `dataStr` and `cupGroupJsonArray` are transient, so a Course that goes through Java serialization (for example as a Serializable extra) comes back with both set to null. Only the parsed cup groups survive. Code that passes `course.dataStr.toString()` on to the next screen then fails with a NullPointerException.

A serialized Course should come back with its source object and cup group array intact. Courses that never had raw data, and streams written before this change, must still deserialize without errors.

Right now `prase` fills every scalar field from the source object. It stores `optJSONArray("cup_group_list")` in `cupGroupJsonArray` and keeps the source object itself in `dataStr`. Both JSON fields are declared transient, and the javadoc explains why: org.json types are not Serializable, so only `cupGroupModelList` travels. Course extends Base and declares a serialVersionUID, so it is clearly meant to be serialized. It is probably handed between screens that way.

The gap is that any code reading the raw fields after a round trip gets null. CourseActivity calls `course.dataStr.toString()` to put the course into an intent. On a deserialized Course that throws. Anything that wants to re-read an unparsed key from the original object is in the same position.

The fix is to serialize the two JSON values as text and rebuild them on the way in. I'll add a private `writeObject` that runs `defaultWriteObject` and then writes two Strings: `dataStr.toString()` and `cupGroupJsonArray.toString()`, or null for either when the field is null. A matching `readObject` runs `defaultReadObject`, reads the two Strings back and turns them into a JSONObject and a JSONArray again. The class keeps its serialVersionUID, and every existing field is still written by the default mechanism. The extra text only follows the default data in the stream.

One alternative is to drop `transient` and wrap the JSON in a Serializable holder. That changes the declared field types, which other code reads directly. Another is to rebuild `dataStr` from the scalar fields. That would lose every key `prase` does not copy, and it could not rebuild the cup group array without knowing how CupGroup turns back into JSON. Storing the exact text is the smallest change that brings back exactly what was there.

Older streams need care. A stream written before this change has no custom data after the default fields. With a class-defined `readObject`, reading past that point throws OptionalDataException with `eof` set to true. I catch that case and leave both Strings null, so such a Course comes back as it does today. An OptionalDataException with `eof` false means the stream is actually malformed, and I rethrow it. Parsing the text can throw JSONException. A small static helper for each type returns null on failure instead, in the same spirit as `praseList`, which skips elements it cannot read. Text produced by `toString` should always parse, so this path is defensive.

In `prase`, `cupGroupJsonArray` is the same array object that sits inside `dataStr`. I'd like to keep that after deserialization rather than end up with two independent copies. So after rebuilding `dataStr`, I look up `optJSONArray("cup_group_list")` in it. If that array's text equals the saved array text, I reuse the reference. Otherwise, including when `cupGroupJsonArray` was set on its own or `dataStr` is null, I parse the saved text separately. If key ordering after a reparse ever makes the two texts differ, the code falls back to a separate copy, which is still correct, just not shared.

`cupGroupModelList` is left alone. It is already serialized by the default mechanism and may have been changed in memory, so reparsing it from the array would be wrong.

Example one: a Course from `prase` on an object with course_id 12, course_name "A" and a cup_group_list of two groups. Today, after serialization, `courseId` is 12, `cupGroupModelList` has its two groups, and `dataStr` and `cupGroupJsonArray` are both null. Once the new methods exist, `dataStr` is a JSONObject with course_id 12, course_name "A" and the same cup_group_list, and `cupGroupJsonArray` is that same two-element array inside it. `dataStr.toString()` works again.

Example two: a Course made with `new Course()`, as the competition-creation screens do. Both raw fields are null. The two Strings written are null, and after reading both fields are still null, the same as today. An old stream with no custom data also restores both as null, through the `eof` branch.

Some comments need updating. The file header should say that the raw object and the cup group array are kept across serialization. The javadoc on the transient fields currently says only `cupGroupModelList` travels, which will no longer be true. The comment in `prase` saying `dataStr` is a reference and not a copy stays true for a freshly parsed Course. After deserialization, though, `dataStr` is a copy rebuilt from its text, so that comment needs a note. The new code needs imports for IOException, ObjectInputStream, ObjectOutputStream and OptionalDataException from java.io. JSONException is already imported. On Android it is a checked exception, so the helpers catch it explicitly.

Nothing that callers get from `prase` or `praseList` changes. The fields, their values, the null returns and the order of parsed courses all stay the same.

A test should round-trip a parsed Course through ObjectOutputStream and ObjectInputStream. It should check that `dataStr` has the same course_id and course_name, that `cupGroupJsonArray` has the same length and is the array inside `dataStr`, and that `cupGroupModelList` is unchanged. It should round-trip an empty `new Course()` and expect nulls. It should also check that a Course whose `cupGroupJsonArray` was set without `dataStr` gets its array back on its own.

@@ -2,10 +2,15 @@
  * Parses golf course data: praseList walks a JSON array and builds one Course per object element
  * through prase. prase copies the scalar fields, keeps the raw "cup_group_list" array and the
  * whole source object, and passes that array to CupGroup.praseList for the nested hole groups,
- * which in turn parse their tee lists.
+ * which in turn parse their tee lists. When a Course is serialized, the raw source object and the
+ * cup group array are written as JSON text and rebuilt on deserialization.
  */
 package com.tormevel.handicap.bean;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
+import java.io.ObjectOutputStream;
+import java.io.OptionalDataException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -40,8 +45,9 @@
 	public int courseRating;/* 球场星级 */
 	public List<CupGroup> cupGroupModelList;/* 球场球洞信息 */
 	/**
-	 * Transient because org.json types do not implement Serializable; only the parsed
-	 * cupGroupModelList travels with a serialized Course.
+	 * Transient because org.json types do not implement Serializable; writeObject stores
+	 * them as JSON text and readObject rebuilds them, so they survive serialization
+	 * alongside the parsed cupGroupModelList.
 	 */
 	public transient JSONArray cupGroupJsonArray;
 	public transient JSONObject dataStr;/* 原始球场数据 */
@@ -49,6 +55,42 @@
 	
 
 	public Course() {
+	}
+
+	/**
+	 * Writes the default fields, then the raw JSON as text (null when absent).
+	 */
+	private void writeObject(ObjectOutputStream out) throws IOException {
+		out.defaultWriteObject();
+		out.writeObject(dataStr == null ? null : dataStr.toString());
+		out.writeObject(cupGroupJsonArray == null ? null : cupGroupJsonArray.toString());
+	}
+
+	private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+		in.defaultReadObject();
+		String rawCourse = null;
+		String rawCupGroups = null;
+		try {
+			rawCourse = (String) in.readObject();
+			rawCupGroups = (String) in.readObject();
+		} catch (OptionalDataException e) {
+			// Streams written without the raw JSON text end after the default fields.
+			if (!e.eof) {
+				throw e;
+			}
+		}
+		dataStr = restoreObject(rawCourse);
+		cupGroupJsonArray = null;
+		if (rawCupGroups != null && dataStr != null) {
+			JSONArray shared = dataStr.optJSONArray("cup_group_list");
+			if (shared != null && rawCupGroups.equals(shared.toString())) {
+				// Same array as in prase: keep it part of dataStr, not a separate copy.
+				cupGroupJsonArray = shared;
+			}
+		}
+		if (cupGroupJsonArray == null) {
+			cupGroupJsonArray = restoreArray(rawCupGroups);
+		}
 	}
 
 	/**
@@ -82,7 +124,8 @@
 		course.cupGroupJsonArray = jsonObject.optJSONArray("cup_group_list");
 		// Gets null when the array is missing or empty.
 		course.cupGroupModelList = CupGroup.praseList(course.cupGroupJsonArray);
-		// Keeps a reference to the whole source object, not a copy.
+		// Keeps a reference to the whole source object, not a copy; after deserialization
+		// it is a copy rebuilt from its JSON text.
 		course.dataStr = jsonObject;
 		// The description field is read from "score_description".
 		course.description = jsonObject.optString("score_description");
@@ -113,4 +156,32 @@
 		}
 		return courses;
 	}
+
+	/**
+	 * Rebuilds a JSONObject from text written by writeObject, or null if absent or unreadable.
+	 */
+	private static JSONObject restoreObject(String raw) {
+		if (raw == null) {
+			return null;
+		}
+		try {
+			return new JSONObject(raw);
+		} catch (JSONException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Rebuilds a JSONArray from text written by writeObject, or null if absent or unreadable.
+	 */
+	private static JSONArray restoreArray(String raw) {
+		if (raw == null) {
+			return null;
+		}
+		try {
+			return new JSONArray(raw);
+		} catch (JSONException e) {
+			return null;
+		}
+	}
 }
